The account test steps repeat the same shapes in several places. The two waits, one for a text view and one for a toast, each write out their own "run the app until it matches, else fail with expected and last seen" logic. The two text-view helpers each repeat the cast from the screen's view to a text view. The offline step opens and closes its probe socket by hand. A later change to the failure wording or the waiting logic has to be made twice and can drift apart. The steps should share one way of waiting and of reaching a text view. The failure messages tests see today must stay exactly as they are.

Today awaitText and awaitToast follow the same pattern. Each calls host.idleUntil with a lambda that compares an expected string against something it reads. One reads the text view, the other reads ShadowToast.getTextOfLatestToast(). If the wait gives up, each throws an AssertionError that names the expected value and then reads the current value again. Only three things differ: the source of the shown value, the timeout (5000 against 8000), and the wording. The text-view message is "expected X, shown: Y" and the toast message is "expected toast X, last: Y". The rest is copied.

I want one private helper that does the waiting and the failing, with the two public methods calling it. The wording is what tests and people reading a failure actually see, so the helper has to rebuild both messages character for character. I pass it a short prefix that goes right after "expected " (an empty string for the text view, "toast " for the toast) and the label that goes before the colon ("shown" or "last"). The message then reads "expected " + what + expected + ", " + seen + ": " + shown.get(). For awaitText with text "Login" and a view showing "Sign up", the old line gives "expected Login, shown: Sign up". The new helper, called with what "", seen "shown", expected "Login", also gives "expected Login, shown: Sign up". For awaitToast with toast "Saved" and a last toast of null, the old line gives "expected toast Saved, last: null". String concatenation of a null from the supplier gives the same "expected toast Saved, last: null".

The shown value comes in as a java.util.function.Supplier of String, so that needs a new import. For awaitText it is a lambda over text(screen, id). For awaitToast it is the method reference ShadowToast::getTextOfLatestToast. In both cases the value is read twice, once inside the idle condition and once for the message, just as before. So if the view changes between the last check and the throw, the message still shows the newer value, as it does today.

The timeout goes in as an int. I don't know if idleUntil takes an int or a long. Both callers pass int literals today, so an int parameter compiles either way: it widens if the method wants a long and matches if it wants an int. A long parameter would break if idleUntil turns out to take an int. The condition I hand to idleUntil is still a no-argument lambda that returns a boolean. It fits whatever functional interface idleUntil declares, just as the two existing lambdas do. The comparison stays expected.equals(shown.get()). The expected value is the receiver, so a null shown value keeps the loop going instead of throwing a NullPointerException.

I thought about a different shape: awaitToast could call awaitText, or both could take a predicate. The first doesn't work, because a toast has no screen or view id. A predicate would lose the shown value the message needs. A supplier plus the two wording pieces is the smallest thing that covers both cases. tapFor keeps calling awaitToast without change, so its reset-click-wait order and its message stay the same.

The second repeat is the cast ((TextView) screen.findViewById(id)) in both type and text. A private view(screen, id) helper that returns the TextView lets type call setText and text call getText().toString() on it. A wrong id still fails the same way, with a ClassCastException or a NullPointerException from the same calls, because the helper does nothing but the cast. The public signatures of type and text don't change, so any step file that calls them keeps compiling.

The third spot is offline. It opens a ServerSocket on port 0, builds the API url from its local port, and closes the socket on a separate line. Reading the port inside a try-with-resources block and building the url after the block makes it plain that the socket exists only to pick a free port. It also stops the reader from having to check that nothing between open and close can throw. The saved apiUrl is still taken before anything changes, the step still runs inside the try, and the finally still puts the url back. The only difference in order is that the socket is now closed before AppConfig.apiUrl changes, not just after. Nothing observes that: the step runs only once both are done, and the port is closed either way when it runs. That closed port is what the comment on offline promises.

I leave restoreUsers, start, user and store alone. The manual remove(0) loop in restoreUsers may look like it could be shortened, but I don't want to rely on a clear method on JsonArray that the Gson version in use may not have. The stored member table and its snapshot logic are not part of this tidy-up.

Edge cases: an empty expected text passed to awaitText still works. The helper's prefix is separate from the expected value, so a call with text "" gives "expected , shown: X", the same as before. The javadoc on awaitText ("fails with what it shows") and on awaitToast's caller tapFor ("fails with the last toast seen") stay true. I add a short javadoc to the new helper in the file's style, saying what it waits for and what it reports.

There are no new public names, and the existing ones keep their exact signatures. Tests that use these steps should behave the same whether they pass or fail. A quick check would be a test that calls awaitText against a view showing something else and asserts the exact AssertionError message, with the same for awaitToast when no toast appears. That pins the wording the helper now builds in one place.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 import server.Store;
@@ -58,19 +59,21 @@
 		return host.runUntil(LoginActivity.class, 5000);
 	}
 
+	private static TextView view(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
+	}
+
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		view(screen, id).setText(text);
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen, id).getText().toString();
 	}
 
 	/** Runs the app until the text view shows text; fails with what it shows. */
 	public static void awaitText(AppHost host, Activity screen, int id, String text) {
-		if (!host.idleUntil(() -> text.equals(text(screen, id)), 5000)) {
-			throw new AssertionError("expected " + text + ", shown: " + text(screen, id));
-		}
+		await(host, "", text, "shown", () -> text(screen, id), 5000);
 	}
 
 	/** Taps the view and runs the app until the toast shows; fails with the last toast seen. */
@@ -81,17 +84,25 @@
 	}
 
 	public static void awaitToast(AppHost host, String toast) {
-		if (!host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 8000)) {
-			throw new AssertionError("expected toast " + toast + ", last: " + ShadowToast.getTextOfLatestToast());
+		await(host, "toast ", toast, "last", ShadowToast::getTextOfLatestToast, 8000);
+	}
+
+	/** Runs the app until shown gives expected; fails with what was wanted and what shown gave last. */
+	private static void await(AppHost host, String what, String expected, String seen, Supplier<String> shown,
+			int timeoutMs) {
+		if (!host.idleUntil(() -> expected.equals(shown.get()), timeoutMs)) {
+			throw new AssertionError("expected " + what + expected + ", " + seen + ": " + shown.get());
 		}
 	}
 
 	/** Runs the step with the server unreachable (AppConfig.apiUrl at a closed port). */
 	public static void offline(Runnable step) throws Exception {
 		String apiUrl = AppConfig.apiUrl;
-		ServerSocket socket = new ServerSocket(0);
-		AppConfig.apiUrl = "http://127.0.0.1:" + socket.getLocalPort();
-		socket.close();
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		AppConfig.apiUrl = "http://127.0.0.1:" + port;
 		try {
 			step.run();
 		} finally {
